The start command crashes with a NullPointerException when a screen starts the next one by action alone instead of naming its class. It should resolve such intents to this app's activity. It should stop following at intents that lead outside the app, so the last in-app screen is reported and pictured.

The loop follows the chain of started activities from the launcher intent. Each step reads `intent.getComponent().getClassName()` twice: once to print the step and once for `Class.forName`. The launcher intent from the package manager always names a component. An intent that a screen builds may not. A splash screen may start home with only an action and category, or a screen may open an external link with ACTION_VIEW. `getNextStartedActivity` returns such an intent as it was built, so `getComponent()` is null. The very first string concatenation then throws a NullPointerException. The command dies before it prints the home screen's texts or pictures anything.

I want to resolve the component before anything else uses it. If the intent names one, I take that. Otherwise I ask the package manager through `intent.resolveActivity`. Robolectric answers that from the app's manifest intent filters, so an implicit intent aimed at one of the app's own screens resolves to it. If nothing resolves, or the component belongs to another package, there is no class of ours to build. Loading it would fail in `Class.forName` or start something that is not part of the app. So the loop prints that the intent is not followed and stops. `activity` then still holds the last in-app screen, and that screen becomes the home screen that is printed and saved. I considered just skipping the print when the component is null, but `Class.forName` would still need a name. Resolving once and using the result in both places fixes both uses.

Take a splash that calls startActivity with an action that only the app's home activity declares. Today the second iteration throws at `intent.getComponent().getClassName()`. With resolution, it prints "start:" with the home activity's class and builds it. Take instead an intent to view a web page. Today it throws the same way. Afterwards `resolveActivity` finds nothing in the test environment, so the loop prints "not followed (outside the app)" with the intent and stops. The previous screen is pictured.

The explicit launcher intent behaves exactly as before, and so do the printed texts for an explicit chain. The loop comment needs to mention the new stopping case, and `ComponentName` needs an import.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,12 +41,19 @@
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        // Each screen is started with the intent the one before it built, until none follows.
+        // Each screen is started with the intent the one before it built, until none follows
+        // or it leads outside the app. Intents naming only an action are resolved first.
         for (int step = 0; intent != null && step < 5; step++) {
-            System.out.println("start: " + intent.getComponent().getClassName()
+            ComponentName component = intent.getComponent() != null
+                    ? intent.getComponent() : intent.resolveActivity(context.getPackageManager());
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("not followed (outside the app): " + intent);
+                break;
+            }
+            System.out.println("start: " + component.getClassName()
                     + (intent.getAction() == null ? "" : " (" + intent.getAction() + ")"));
             Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
